Code that receives an order result state has no safe way to act on every possible state. It has to test for each state by type, and nothing warns when one is forgotten. A validation failure is worse off still: it holds the checkout errors but offers no way to read them, so a screen cannot tell the buyer what to correct. Callers should be able to supply handling for all states and have the compiler point out any gap. Completed orders should be treatable alike or by kind, and validation errors should be readable. Existing use must keep working.

The states already have the right shape for a closed choice. The base constructor of OrderResultState is private, so only classes nested inside it can extend it directly. What is missing is anything that turns this closed set into a benefit for the code receiving a state. The base type declares no operation of its own, so a receiver holding an OrderResultState has to ask what it is through instanceof or an identity comparison with INSTANCE.

Such a chain compiles whether or not it is complete. If a screen tests for Processing, Rejected and EwayRedirect but forgets Cancelled, nothing complains, and the buyer simply sees no reaction. The cause is that the knowledge of which states exist sits in this type, while the duty to cover them falls on every receiver separately.

ValidationFailure has a second gap that makes the first one worse. Its constructor stores the errors in a private field, and its own comment admits that no getter is declared and nothing outside the class reads them. So even a receiver that recognises the state correctly learns only that validation failed, not why. Handing this state to a handler without opening up its contents would be an empty gesture, which is why I treat both gaps as one piece of work.

I give the base type an abstract generic method, accept, and a nested Visitor interface with a method for each state. Every state calls its own method and returns whatever that yields. The type parameter R matters because receivers probably want different things from a state: a text, a view model, a navigation target. A visitor with no result can use Void and return null, which is slightly clumsy but does not justify a second interface.

The obvious alternative is one method on the base type that runs through instanceof checks and calls the matching handler. I reject it because it only moves the fragile chain into this type: a new state without a branch would still compile and fail at run time. With an abstract accept, a new direct state cannot be compiled until it says which visitor method it belongs to. An enum of kinds would have a similar weakness, since a switch over it need not be exhaustive and the data would still need a cast.

The stateless states are singletons, so visitProcessing, visitRejected, visitCancelled and visitIgnored take no argument; passing the instance would tell the visitor nothing. EwayRedirect and ValidationFailure pass themselves, so the visitor gets the concrete type and can read the data without a cast. The INSTANCE fields stay as they are, so an identity comparison such as state == Rejected.INSTANCE still gives the same answer.

The completed orders need more thought. VerifiedOrder, UnverifiedOrder and DefaultOrder all go through the same three constructor values, and a screen listing vouchers may well not care which of the three it holds. Forcing three identical implementations on such a receiver would be noise. So visitOrder is the required method and takes the shared VoucherOrder type, while the three specific methods have default bodies that forward to it. A receiver that does care overrides only the one it needs.

The price of this is a weaker guarantee in one spot: the compiler does not insist on a distinction between verified and unverified orders. I accept that, because no order is lost; it still arrives in visitOrder. For the other six states there is no default, and leaving one out of a concrete visitor is a compile error.

VoucherOrder also gets a concrete accept that calls visitOrder, although all three kinds here override it. I considered leaving it abstract there. The private base constructor limits direct subclasses only, and whether VoucherOrder can be extended more widely depends on its own constructor, which still has to be checked. With a concrete fallback, any further kind of completed order compiles as it did and lands in the general order handling.

Take an EwayRedirect built with order id "A17" and page address "pay-page". Today a receiver holding it as OrderResultState must test the type, cast, and then call getOrderId to get "A17". With the new method, a visitor whose visitEwayRedirect returns state.getOrderId() yields "A17" directly from accept, and none of its other methods run. The two getters give the same values either way.

Now take a ValidationFailure built from a list of two errors. Today the two entries sit in the private field and no method returns them. Afterwards getErrors returns that same list, so visitValidationFailure can read a size of 2 and show both entries in their given order. For a VerifiedOrder with reference "T5", a visitor that implements only visitOrder and returns the reference gets "T5"; one that also overrides visitVerifiedOrder to return "member" gets "member", while an UnverifiedOrder with the same reference still gives "T5".

The constructor of ValidationFailure keeps the list it is given and does not copy it, and I leave that alone. It does mean that getErrors exposes the caller's own list, so a receiver could alter it if it is mutable. Copying would be a separate decision about ownership, and the order states hand out their lists in the same direct way through getPolicyNos. An empty error list is returned as empty, and the visitor must be ready for that. The comment on the class becomes false once the getter exists, so it has to be reworded.

Language level is the one technical assumption. Default methods in an interface need Java 8, which I expect the build to allow already, but it is worth confirming. If it did not, an abstract visitor class would serve the same purpose at the cost of taking up a receiver's single superclass. Nothing that exists changes its signature, and no import is needed, since the new types refer only to classes nested here.

A test should use a visitor that returns a distinct text from each method and check that every state produces its own, which would catch a state wired to a neighbour's method. A second visitor that implements only the required methods should show all three order kinds arriving in visitOrder as the same object that was asked. Finally, a ValidationFailure with two errors should return both from getErrors in the original order, and the singleton states should still equal their INSTANCE fields by identity.

@@ -36,6 +36,68 @@
     }
 
     /**
+     * Calls the method of the visitor that belongs to this state and returns its result, so that
+     * callers can handle all states without checking for their types.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every state an order outcome can lead to. Stateless states are reported without an
+     * argument, the others hand over the state itself so that its data can be read.
+     *
+     * A new state should get a method without a default body here, so that existing visitors do not
+     * compile until they handle it.
+     */
+    public interface Visitor<R> {
+        /**
+         * The payment is still being processed.
+         */
+        R visitProcessing();
+
+        R visitRejected();
+
+        R visitCancelled();
+
+        /**
+         * The order did not pass validation; the reasons are in the errors of the state.
+         */
+        R visitValidationFailure(ValidationFailure state);
+
+        /**
+         * The buyer has to continue on the payment page given by the state.
+         */
+        R visitEwayRedirect(EwayRedirect state);
+
+        R visitIgnored();
+
+        /**
+         * Receives every completed order whose own method below is not overridden.
+         */
+        R visitOrder(VoucherOrder order);
+
+        /**
+         * Override only if verified orders need their own handling.
+         */
+        default R visitVerifiedOrder(VerifiedOrder order) {
+            return visitOrder(order);
+        }
+
+        /**
+         * Override only if unverified orders need their own handling.
+         */
+        default R visitUnverifiedOrder(UnverifiedOrder order) {
+            return visitOrder(order);
+        }
+
+        /**
+         * Override only if default orders need their own handling.
+         */
+        default R visitDefaultOrder(DefaultOrder order) {
+            return visitOrder(order);
+        }
+    }
+
+    /**
      * The stateless states are singletons, so callers can compare them by identity.
      */
     public static final class Processing extends OrderResultState {
@@ -43,6 +105,11 @@
 
         private Processing() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProcessing();
+        }
     }
 
     public static final class Rejected extends OrderResultState {
@@ -50,6 +117,11 @@
 
         private Rejected() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRejected();
+        }
     }
 
     public static final class Cancelled extends OrderResultState {
@@ -57,11 +129,16 @@
 
         private Cancelled() {
         }
-    }
-
-    /**
-     * Holds the converted checkout errors; no getter is declared, so nothing outside this class
-     * reads them.
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancelled();
+        }
+    }
+
+    /**
+     * Holds the converted checkout errors, so that a screen can tell the buyer what has to be
+     * corrected.
      */
     public static final class ValidationFailure extends OrderResultState {
         private final List<CheckoutError> errors;
@@ -71,6 +148,18 @@
             // not copied.
             this.errors = (List<CheckoutError>) errors;
         }
+
+        /**
+         * Returns the list given to the constructor, in its original order.
+         */
+        public final List<CheckoutError> getErrors() {
+            return errors;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitValidationFailure(this);
+        }
     }
 
     /**
@@ -93,12 +182,22 @@
         public final String getEwayUrl() {
             return ewayUrl;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEwayRedirect(this);
+        }
     }
 
     public static final class Ignored extends OrderResultState {
         public static final Ignored INSTANCE = new Ignored();
 
         private Ignored() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIgnored();
         }
 
 
@@ -133,6 +232,14 @@
             return policyNos;
         }
 
+        /**
+         * Fallback for kinds of completed order that have no visitor method of their own.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOrder(this);
+        }
+
     }
 
     /**
@@ -143,6 +250,11 @@
             super(voucher, reference, policyNos);
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVerifiedOrder(this);
+        }
+
     }
 
     /**
@@ -153,6 +265,11 @@
             super(voucher, reference, policyNos);
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnverifiedOrder(this);
+        }
+
     }
 
     /**
@@ -162,6 +279,11 @@
     public static final class DefaultOrder extends VoucherOrder {
         public DefaultOrder(List<Voucher> voucher, String reference, List<String> policyNos) {
             super(voucher, reference, policyNos);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDefaultOrder(this);
         }
     }
 
